The failover timings and thresholds can't be changed today. The config has only a no-argument constructor that hard-codes all seven values, so a deployment that wants fewer anti-flap hops, a shorter probe TTL or a longer egress confirm delay cannot get one. It is also hard to write tests that use small windows. Callers should be able to give all seven values explicitly. Nonsense input, such as a zero fail streak or a negative duration, should be rejected at construction with a message that names the field. The defaults and the behaviour of `PoolConfig()` must stay exactly as they are.

Right now the class is a closed box. The no-argument constructor assigns each of the seven final fields a literal: a fail streak of 2, a 10_000 ms confirm delay, a 900_000 ms flap window, 3 hops, a 600_000 ms hold, a 600_000 ms stable reset and a 3_600_000 ms probe TTL. There is no other way to build an instance, so every PoolConfig in the program is identical. The header comment says so directly: all instances are equal and hash the same.

This sits oddly with the rest of the class. equals, hashCode and toString all compare, fold and print every field carefully. That only makes sense if instances can differ, and today they cannot. The class is clearly shaped as a value object whose values were never opened up. The gap is a constructor that takes the values.

I want a seven-argument public constructor. Its parameters follow the order that equals and toString already use: egressFailStreakToConfirm, egressConfirmDelayMs, antiFlapWindowMs, antiFlapMaxHops, antiFlapHoldMs, stableResetMs, poolProbeTtlMs. That is also the order in which the current constructor assigns them, so anyone reading the printed form can map it straight back to a constructor call. The no-argument constructor then delegates with this(2, 10_000L, 900_000L, 3, 600_000L, 600_000L, 3_600_000L). The defaults live in one place, and a default instance comes out with exactly the values it has today. One caller builds the config with a plain PoolConfig() and another casts a stored target to PoolConfig. Both keep compiling and keep getting the same object contents.

I considered setters or a mutable builder, but the fields are public final and the class calls itself immutable. Other code probably reads the fields directly, so their names and types must not move. A constructor keeps immutability and keeps the field names, and it needs no new type. I also considered factory methods for individual knobs, such as a variant with only a different hop count. That would multiply entry points for something an explicit constructor already covers, so I leave it out.

Once values come from outside, validation becomes necessary. The constants were safe by construction, but arbitrary input is not. A fail streak of 0 would mean egress failure is "confirmed" without any failure, and a hop limit of 0 would make the anti-flap guard trip on the first move. A negative duration has no meaning as a window, delay, hold, reset or TTL. So the two count fields must be at least 1, and the five durations must not be negative.

I deliberately allow zero for the durations. A zero confirm delay, meaning confirm immediately, is plausible, and a zero window is a reasonable way for tests to collapse timing. How the failover logic elsewhere treats a zero window or hold still has to be checked, and I don't want to invent a stricter rule than the class can justify.

The checks live in two small private static helpers, requireAtLeastOne for the ints and requireNonNegative for the longs. Each takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value. Because they return the value, each assignment in the new constructor stays a single line in the same shape as the old ones, and the final fields are still assigned exactly once. The message carries the field name and the rejected value, for example "egressFailStreakToConfirm must be at least 1, was 0" or "poolProbeTtlMs must not be negative, was -1". The fields are checked in parameter order, so the first bad field is the one reported.

Two examples. Under the present lines there is no way to express a config with 5 hops; the only instance prints antiFlapMaxHops=3. Under the new lines, new PoolConfig(2, 10_000L, 900_000L, 5, 600_000L, 600_000L, 3_600_000L) yields antiFlapMaxHops=5. Its toString reads "Config(egressFailStreakToConfirm=2, egressConfirmDelayMs=10000, antiFlapWindowMs=900000, antiFlapMaxHops=5, antiFlapHoldMs=600000, stableResetMs=600000, poolProbeTtlMs=3600000)", and it is not equal to PoolConfig(). By contrast, new PoolConfig(2, 10_000L, 900_000L, 3, 600_000L, 600_000L, 3_600_000L) is equal to PoolConfig() and has the same hashCode, since equals and hashCode are untouched and compare only field values.

Several comments become false and need mending. The header's claim that the only constructor takes no arguments and that all instances are equal is no longer true. It should say that the no-argument constructor uses the defaults noted on the fields, that default instances are equal, and that the seven-argument constructor validates its input. The field note "Set to 3 by the constructor" becomes "Defaults to 3; must be at least 1", and the note on egressFailStreakToConfirm changes the same way. The stableResetMs note calls it the same as antiFlapHoldMs, which is only true by default now, so it says that. The other duration notes state what a number of milliseconds amounts to. With the header now saying that field notes give defaults, they stay accurate, so I leave them alone. The new constructor gets its own short comment on parameter order and the exception.

equals, hashCode and toString need no change. They already cover all seven fields, which is exactly what makes differing instances behave correctly in maps and logs.

Tests should pin down several things. PoolConfig() still has the seven current values and the current toString text. The explicit constructor with the default values is equal to PoolConfig() and hashes the same. Changing any single argument makes the instances unequal. Each count rejects 0 but accepts 1. Each duration rejects -1 but accepts 0. The exception message names the right field, and when several arguments are bad, the first one in parameter order is the one reported.

@@ -1,13 +1,15 @@
 /*
- * Immutable set of failover timings and thresholds. The only constructor takes no arguments and
- * fixes every value, so all instances are equal and hash the same. The durations are in
- * milliseconds, and equality, hash and text form each cover all seven fields.
+ * Immutable set of failover timings and thresholds. The no-argument constructor fixes every value
+ * to the defaults noted on the fields, so all default instances are equal and hash the same; the
+ * seven-argument constructor takes explicit values and rejects counts below 1 and negative
+ * durations. The durations are in milliseconds, and equality, hash and text form each cover all
+ * seven fields.
  */
 package app.vpn.failover;
 
 public final class PoolConfig {
     /**
-     * Set to 3 by the constructor.
+     * Defaults to 3; must be at least 1.
      */
     public final int antiFlapMaxHops;
     /**
@@ -19,7 +21,7 @@
      */
     public final long antiFlapHoldMs;
     /**
-     * 600_000 ms, also 10 minutes, the same as antiFlapHoldMs.
+     * 600_000 ms, also 10 minutes, by default the same as antiFlapHoldMs.
      */
     public final long stableResetMs;
     /**
@@ -27,7 +29,7 @@
      */
     public final long egressConfirmDelayMs;
     /**
-     * Set to 2 by the constructor.
+     * Defaults to 2; must be at least 1.
      */
     public final int egressFailStreakToConfirm;
     /**
@@ -36,13 +38,22 @@
     public final long poolProbeTtlMs;
 
     public PoolConfig() {
-        this.egressFailStreakToConfirm = 2;
-        this.egressConfirmDelayMs = 10_000L;
-        this.antiFlapWindowMs = 900_000L;
-        this.antiFlapMaxHops = 3;
-        this.antiFlapHoldMs = 600_000L;
-        this.stableResetMs = 600_000L;
-        this.poolProbeTtlMs = 3_600_000L;
+        this(2, 10_000L, 900_000L, 3, 600_000L, 600_000L, 3_600_000L);
+    }
+
+    /**
+     * Builds a config from explicit values, given in the same order as equals and toString. Both
+     * counts must be at least 1 and no duration may be negative; otherwise an
+     * IllegalArgumentException naming the first offending field is thrown.
+     */
+    public PoolConfig(int egressFailStreakToConfirm, long egressConfirmDelayMs, long antiFlapWindowMs, int antiFlapMaxHops, long antiFlapHoldMs, long stableResetMs, long poolProbeTtlMs) {
+        this.egressFailStreakToConfirm = requireAtLeastOne("egressFailStreakToConfirm", egressFailStreakToConfirm);
+        this.egressConfirmDelayMs = requireNonNegative("egressConfirmDelayMs", egressConfirmDelayMs);
+        this.antiFlapWindowMs = requireNonNegative("antiFlapWindowMs", antiFlapWindowMs);
+        this.antiFlapMaxHops = requireAtLeastOne("antiFlapMaxHops", antiFlapMaxHops);
+        this.antiFlapHoldMs = requireNonNegative("antiFlapHoldMs", antiFlapHoldMs);
+        this.stableResetMs = requireNonNegative("stableResetMs", stableResetMs);
+        this.poolProbeTtlMs = requireNonNegative("poolProbeTtlMs", poolProbeTtlMs);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +111,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
